Playlist pages loaded through the simple callback are always appended to what the view already holds. If a page overlaps with episodes that were loaded earlier, or lists the same video twice, the viewer sees the same episode more than once and the episode count is too high. Code that creates this callback should be able to ask for videos already in the playlist to be left out as a page arrives. Entries that carry no video ID must still be shown. Anyone who does not ask for this should get exactly the list they get today.

The callback turns every bean of an arriving page into a PlaylistEntity. The loop over anthologyDataDo.anthologyList goes straight from taking a bean to building its entity, with no look at what the view already holds. The class comment says the same: entities are always appended, and there is no first-page reset. That is fine as long as pages never overlap, but nothing here ensures that they don't.

Overlap is plausible because this callback has no notion of where a page starts. If a list has grown between two requests, or a first page is asked for again while the view is already filled, the same video can come back. With no reset, the second copy lands after the first. Since the count and title are refreshed from the same load, a repeated episode probably also inflates the number shown to the viewer.

I considered a reset option instead, clearing the view's lists before filling them. That would help when a first page is reloaded, but it would be wrong for a page that overlaps only partly, because the earlier episodes would vanish. It would also blur the difference from PlaylistLoadCallback, which the class comment describes as the one with a first-page reset. Leaving out repeated videos handles both situations and keeps the append-only character of this class.

It should be opt-in. PlayListView constructs the callback with only itself as the argument, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, skipLoadedVideos. The new check in the loop is guarded by that flag, so with it off every bean is converted just as before, repeats included.

For identity I use the value of the bean's action, which is the bean-side source of the video ID. Titles are a poor key, as two different videos may share one. The IDs already present come from playListView.anthologyBeans, because beans can then be compared with beans and I need nothing from PlaylistEntity. This relies on that list staying in step with the adapter's playlist. It probably does, but whether the other callback fills and clears both together still has to be checked.

A small helper, recordVideoId, puts a bean's ID into a set and returns false only if the ID was there before. The same helper seeds the set from the loaded beans and then judges each new one. Because each accepted ID goes into the set immediately, a video listed twice within one page is caught as well, which a plain lookup against the loaded beans would miss. The set is built once per page, so the cost is one pass over the loaded beans and not a scan for every new bean.

Take a view whose beans have the values "v1" and "v2", and a page that brings "v2" and "v3". Under the present lines both beans become entities, so the playlist reads v1, v2, v2, v3. With the option on, the set starts as v1 and v2, the incoming "v2" is skipped, "v3" is accepted, and the result is v1, v2, v3. With an empty view and a page of "v3", "v3", today's loop gives two entries and the new one gives a single entry when asked.

Beans without a usable ID need care. A null action, a null value and an empty value all mean there is nothing to compare, so recordVideoId returns true for them and they stay in the list. Otherwise two unrelated entries with empty values would collapse into one, and an episode would silently disappear. The opposite extreme is a page made up entirely of known videos: it yields no new entities, yet the method carries on past the loop, so the session and hasMore still follow that page and loading is still cleared. That matters, because a fully repeated page must not stall the paging.

A test should pin the default first: an overlapping page through the one-argument constructor still gives the repeated entry. With the option on, it should cover overlap with loaded beans, a repeat inside one page, several beans with a null action or an empty value all being kept, and a fully repeated page leaving the list as it was while loading ends up false. The class comment also has to mention the option, since "always appended" alone would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded anthology page more simply than PlaylistLoadCallback. Entities are always
- * appended to the adapter list, with no first-page reset. No view type or language is set, and no
+ * appended to the adapter list, with no first-page reset. If skipLoadedVideos is set, beans whose
+ * video is already loaded are left out first. No view type or language is set, and no
  * next-page request or series update is made. The session, hasMore, adapter, listener, count and
  * title are updated as in the other callback. loading is cleared whether or not data arrived.
  */
@@ -17,26 +18,50 @@
 import com.youku.ykletuslook.room.utils.LetUsLookLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放列表加载回调 Simple
  */
 public class PlaylistSimpleLoadCallback implements AnthologyCallback.AnthologyListener {
     public final PlayListView playListView;
+    private final boolean skipLoadedVideos;
 
     /**
+     * Keeps every entry of a loaded page, including videos that are already in the playlist.
+     *
      * @param view 播放列表视图
      */
     public PlaylistSimpleLoadCallback(PlayListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             播放列表视图
+     * @param skipLoadedVideos 是否跳过已加载的视频
+     */
+    public PlaylistSimpleLoadCallback(PlayListView view, boolean skipLoadedVideos) {
         playListView = view;
+        this.skipLoadedVideos = skipLoadedVideos;
     }
 
     @Override
     public void onAnthologyLoaded(AnthologyDataDo anthologyDataDo) {
         if (anthologyDataDo != null) {
             List<PlaylistEntity> playlistEntities = new ArrayList<>();
+            Set<String> seenVideoIds = new HashSet<>();
+            if (skipLoadedVideos) {
+                for (AnthologyDataBean loadedBean : playListView.anthologyBeans) {
+                    recordVideoId(loadedBean, seenVideoIds);
+                }
+            }
             for (AnthologyDataBean bean : anthologyDataDo.anthologyList) {
+                // Also catches a video that is listed twice within this page.
+                if (skipLoadedVideos && !recordVideoId(bean, seenVideoIds)) {
+                    continue;
+                }
                 PlaylistEntity entity = new PlaylistEntity();
                 entity.setAnthologyType(anthologyDataDo.type);
                 // Title comes from the stage for this type, otherwise from the title; the bean's
@@ -75,4 +100,18 @@
         // Cleared on both branches, since there is no exception handling here.
         playListView.loading = false;
     }
+
+    /**
+     * Adds the bean's video ID to the set. A bean without a video ID is never treated as a
+     * repeat, since there is nothing to compare.
+     *
+     * @return false only if the video ID was already in the set
+     */
+    private static boolean recordVideoId(AnthologyDataBean bean, Set<String> videoIds) {
+        if (bean.getAction() == null) {
+            return true;
+        }
+        String videoId = bean.getAction().getValue();
+        return videoId == null || videoId.isEmpty() || videoIds.add(videoId);
+    }
 }
